The violation list is paged 15 rows at a time, but the tests only check that pulling up a list filtered by faculty adds nothing. No test shows that an unfiltered pull-up actually appends the next page. None checks that it keeps the first page in place without fetching it again, or that pulling up on the last page changes nothing. None checks that choosing a faculty after more pages are loaded starts over from the first page. The faculty, major and class filter is also covered only on the unhandled tab. These cases should be covered on both tabs.

The management host shows violations one page of 15 rows at a time. `addViolations` exists so that a tab holds more than one page. It puts fifteen extra rows for student 20230105 at the front of the peccancies table, where they count as the oldest. The newer rows the other tests rely on therefore stay on the first page. Only `filterByFacultyThenPullUp` uses those extra rows. It waits for 15 rows, filters by faculty and checks that the footer refresh adds nothing beyond the single economics row. That is only the negative half of paging. Nothing shows that the footer refresh, without a filter, brings in the rows behind the first page.

That gap matters because a host that ignores the footer passes every current test. One that refetches page one and appends it again would not pass, since the filtered pull-up would then show the single row twice. The first mistake would go unnoticed.

There is a second gap around switching a filter once paging has moved on. In the present helper the faculty filter is applied while only page one is loaded. A host that keeps its page counter when the filter changes would pass, and would then ask for the second filtered page and show too little. To catch that, the test has to load the next page first and only then filter.

Third, `unhandledListFiltersByFacultyMajorAndClass` walks faculty, major and class only on the unhandled tab. The handled tab offers the same pickers. The pull-up test on that tab already shows that the economics row there is the single 私拉电线 row with status 已拆除并批评教育. Narrowing by major and class on that tab is never exercised.

The codebase already runs the pull-up case for both tabs: one parameterised helper takes a state and a row, and two thin tests call it. I follow the same shape instead of copying test bodies. The existing filter test moves into a helper that takes state and row. Its steps, waits and assertions stay the same, and the unhandled test calls it with the same row as before. A handled-tab test calls it with the handled row. For state 0 the helper builds the host and clicks no tab, exactly as the old body did, so the unhandled case stays the same check.

Two small pieces are now needed in several places. The first is opening the host on a tab: build it, then click `rbt_deal` when the state is 1. The second is the cast that finds the footer listener as the fragment in `fl_content`. I give each a private helper and use them in the existing pull-up helper too. The comment about where the footer listener lives moves with the cast into the helper's doc, so it stays true.

The new paging helper adds the rows through `addViolations` and removes them in a finally block, just as the existing one does. That matters because the tables live for the whole class. It opens the tab, waits for exactly 15 rows and keeps a copy of that first page. It also checks that the given row is on that page, since that row is one of the existing, newer violations. It then pulls up once. Because `pullUp` already waits for the delayed request, the list can be read at once.

Several things must then hold. The list is longer than 15. Its first 15 entries equal the saved page, in the same order. The given row appears exactly once, counted with `Collections.frequency`, so a second copy of page one would fail the test. The fifteen added rows are all present. A second pull-up leaves the list exactly as it was, because everything is already loaded. After that the faculty picker is answered with 经济管理学院. The list must then equal that single row, and a further pull-up must leave it unchanged.

Counting the added rows needs care. The fifteen rows are identical strings, so I cannot test for them as a set. Their violation name comes from `peccancyId` 2 on the server, and no row string in the test shows that name. I therefore match only the two known ends of the row text. One end is the id label "学号：20230105 ". The other is the status, which is "尚未处理" for state 0 and "已批评教育" for state 1, the latter taken from the `handleroption` that `addViolations` writes. I ask for at least 15 such rows rather than exactly 15. That way a seeded row of the same student with the same status could only raise the count.

The exact total cannot be fixed. It depends on which tests ran earlier: the entry test adds an unhandled row, and the handling test moves one to the handled tab. Still, the row passed in belongs to that state whatever the order, so the number of existing rows n is at least 1. The first page therefore holds n existing rows and 15 − n added ones. With n small, one pull-up brings the other n added rows and the list reaches n + 15.

Take the unhandled tab with n = 2 as an example. Today the tests see 15 rows and stop there; nothing notices whether a pull-up yields 15, 17 or 32 rows. Under the new helper, 17 rows with the first 15 unchanged pass. 15 rows fail the length check. 32 rows, page one appended twice, fail the frequency check on the given row.

For the filter-after-paging step on the handled tab, the pages already loaded hold n + 15 rows. After 经济管理学院 is picked, the list must be exactly the one 私拉电线 row. A host that appended the filtered result to the loaded pages would leave n + 16 rows and fail.

I also tighten the existing filtered pull-up. A second footer refresh past the filtered list's end must still leave only the single row, so running out of pages cannot add unfiltered rows either. `java.util.Collections` is the only new import. The class comment gains a sentence saying that both paging helpers clean up after themselves and that the tab is passed as state 0 or 1.

@@ -4,8 +4,9 @@
  * views, answers the choice dialogs through pick, and polls with BackendRule.await until
  * asynchronous replies have filled a list, reading rows back through rows, texts and text. The
  * server's tables live for the whole class, so data one test writes stays for the tests after it;
- * addViolations puts extra rows straight into the peccancies table and filterByFacultyThenPullUp
- * removes them again in a finally block.
+ * addViolations puts extra rows straight into the peccancies table, and filterByFacultyThenPullUp and
+ * pullUpThenFilterByFaculty remove them again in a finally block. The unhandled and the handled tab
+ * are driven through the same helpers, which take the tab as state 0 (unhandled) or 1 (handled).
  */
 package byx.hotelmanager_ss;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,24 +198,12 @@
 
 	@Test
 	public void unhandledListFiltersByFacultyMajorAndClass() {
-		CustomizationBreakManageActivity host = Robolectric.buildActivity(CustomizationBreakManageActivity.class)
-				.setup().get();
-		List<String> ecoOnly = new ArrayList<>();
-		ecoOnly.add("刘小红 学号：20230102 留宿外人 尚未处理");
-		// containsAll only waits for the first load; the list may still hold rows of other
-		// faculties here.
-		BackendRule.await(() -> rows(host).containsAll(ecoOnly));
-		host.findViewById(R.id.sanitation_yx_ll).performClick();
-		pick(2, 1); // 经济管理学院
-		// After the faculty filter the list must equal the single row exactly.
-		BackendRule.await(() -> rows(host).equals(ecoOnly));
-		host.findViewById(R.id.sanitation_zy_ll).performClick();
-		pick(1, 0); // 会计学
-		// Narrowing further by major and class must keep that same single row.
-		host.findViewById(R.id.sanitation_bj_ll).performClick();
-		pick(1, 0); // 会计2301
-		assertEquals("会计2301", text(host, R.id.sanitation_bj_tv));
-		BackendRule.await(() -> rows(host).equals(ecoOnly));
+		filterByFacultyMajorAndClass(0, "刘小红 学号：20230102 留宿外人 尚未处理");
+	}
+
+	@Test
+	public void handledListFiltersByFacultyMajorAndClass() {
+		filterByFacultyMajorAndClass(1, "刘小红 学号：20230102 私拉电线 已拆除并批评教育");
 	}
 
 	@Test
@@ -225,6 +215,16 @@
 	@Test
 	public void pullingUpTheHandledFacultyListAddsNoUnfilteredRows() {
 		filterByFacultyThenPullUp(1, "刘小红 学号：20230102 私拉电线 已拆除并批评教育");
+	}
+
+	@Test
+	public void pullingUpTheUnfilteredListAppendsTheNextPage() {
+		pullUpThenFilterByFaculty(0, "刘小红 学号：20230102 留宿外人 尚未处理");
+	}
+
+	@Test
+	public void pullingUpTheUnfilteredHandledListAppendsTheNextPage() {
+		pullUpThenFilterByFaculty(1, "刘小红 学号：20230102 私拉电线 已拆除并批评教育");
 	}
 
 	@Test
@@ -303,11 +303,7 @@
 	private static void filterByFacultyThenPullUp(int state, String row) {
 		List<Map<String, Object>> added = addViolations(state);
 		try {
-			CustomizationBreakManageActivity host = Robolectric.buildActivity(CustomizationBreakManageActivity.class)
-					.setup().get();
-			if (state == 1) {
-				host.findViewById(R.id.rbt_deal).performClick();
-			}
+			CustomizationBreakManageActivity host = openTab(state);
 			// A full page of 15 rows shows the extra rows are in and another page is waiting
 			// behind it.
 			BackendRule.await(() -> rows(host).size() == 15);
@@ -316,18 +312,102 @@
 			List<String> ecoOnly = new ArrayList<>();
 			ecoOnly.add(row);
 			BackendRule.await(() -> rows(host).equals(ecoOnly));
-			// The footer listener is the fragment inside fl_content; pullUp calls it and waits for
-			// its delayed request to be answered.
-			BackendRule.pullUp((PullToRefreshView.OnFooterRefreshListener) host.getSupportFragmentManager()
-					.findFragmentById(R.id.fl_content));
+			BackendRule.pullUp(footer(host));
 			// Checked at once because pullUp has already waited; any further rows of other
 			// faculties added by the pull-up would make this fail.
+			assertEquals(ecoOnly, rows(host));
+			// A second pull-up, past the filtered list's last page, must not bring in rows either.
+			BackendRule.pullUp(footer(host));
 			assertEquals(ecoOnly, rows(host));
 		} finally {
 			// Runs even when an assertion fails, so later tests of the class read the table
 			// without these rows.
 			BACKEND.rows("peccancies").removeAll(added);
 		}
+	}
+
+	/**
+	 * 违章页（state 0 未处理，1 已处理）多于一页时不筛选就上拉：第一页原样留在前面，后面接上加的其余各行，row
+	 * 仍只出现一次；已到末页再上拉，不再多出行；这时按经济管理学院筛选，又只剩 row 一行，再上拉也不变。
+	 */
+	private static void pullUpThenFilterByFaculty(int state, String row) {
+		List<Map<String, Object>> added = addViolations(state);
+		try {
+			CustomizationBreakManageActivity host = openTab(state);
+			BackendRule.await(() -> rows(host).size() == 15);
+			List<String> firstPage = rows(host);
+			// The row is one of the existing, newer violations, so it sits on the first page.
+			assertTrue(firstPage.contains(row));
+			BackendRule.pullUp(footer(host));
+			List<String> all = rows(host);
+			// The next page is appended behind the first, which keeps its rows and their order.
+			assertTrue(all.size() > 15);
+			assertEquals(firstPage, all.subList(0, 15));
+			// A pull-up that fetched the first page again would show the row twice.
+			assertEquals(1, Collections.frequency(all, row));
+			// The first page holds only some of the 15 added rows; after the pull-up all of them
+			// are in.
+			assertTrue(countAdded(all, state) >= 15);
+			// Everything is loaded now, so pulling up once more must leave the list as it is.
+			BackendRule.pullUp(footer(host));
+			assertEquals(all, rows(host));
+
+			host.findViewById(R.id.sanitation_yx_ll).performClick();
+			pick(2, 1); // 经济管理学院
+			List<String> ecoOnly = new ArrayList<>();
+			ecoOnly.add(row);
+			// The filter starts again from the first page instead of adding to the pages already
+			// loaded, so the list must equal the single row exactly.
+			BackendRule.await(() -> rows(host).equals(ecoOnly));
+			BackendRule.pullUp(footer(host));
+			assertEquals(ecoOnly, rows(host));
+		} finally {
+			// Runs even when an assertion fails, so later tests of the class read the table
+			// without these rows.
+			BACKEND.rows("peccancies").removeAll(added);
+		}
+	}
+
+	/**
+	 * 违章页（state 0 未处理，1 已处理）按经济管理学院筛选，只剩 row 一行；再按专业、班级细分，仍只有这一行。
+	 */
+	private static void filterByFacultyMajorAndClass(int state, String row) {
+		CustomizationBreakManageActivity host = openTab(state);
+		List<String> ecoOnly = new ArrayList<>();
+		ecoOnly.add(row);
+		// containsAll only waits for the first load of the chosen tab; the list may still hold
+		// rows of other faculties here.
+		BackendRule.await(() -> rows(host).containsAll(ecoOnly));
+		host.findViewById(R.id.sanitation_yx_ll).performClick();
+		pick(2, 1); // 经济管理学院
+		// After the faculty filter the list must equal the single row exactly.
+		BackendRule.await(() -> rows(host).equals(ecoOnly));
+		host.findViewById(R.id.sanitation_zy_ll).performClick();
+		pick(1, 0); // 会计学
+		// Narrowing further by major and class must keep that same single row.
+		host.findViewById(R.id.sanitation_bj_ll).performClick();
+		pick(1, 0); // 会计2301
+		assertEquals("会计2301", text(host, R.id.sanitation_bj_tv));
+		BackendRule.await(() -> rows(host).equals(ecoOnly));
+	}
+
+	/** 建违章管理页，state 为 1 时切到“已处理”，0 时留在打开时的“未处理”。 */
+	private static CustomizationBreakManageActivity openTab(int state) {
+		CustomizationBreakManageActivity host = Robolectric.buildActivity(CustomizationBreakManageActivity.class)
+				.setup().get();
+		if (state == 1) {
+			host.findViewById(R.id.rbt_deal).performClick();
+		}
+		return host;
+	}
+
+	/**
+	 * The footer listener is the fragment inside fl_content; BackendRule.pullUp calls it and waits
+	 * for its delayed request to be answered.
+	 */
+	private static PullToRefreshView.OnFooterRefreshListener footer(CustomizationBreakManageActivity host) {
+		return (PullToRefreshView.OnFooterRefreshListener) host.getSupportFragmentManager()
+				.findFragmentById(R.id.fl_content);
 	}
 
 	/** 等最新弹出的选择框（ban_ji_lis）列出 count 项，点第 position 项。 */
@@ -372,6 +452,21 @@
 		return rows;
 	}
 
+	/** rows 里由 addViolations(state) 加的那些行（学号 20230105，状态相符）的数目。 */
+	private static int countAdded(List<String> rows, int state) {
+		// Only handled rows carry the opinion addViolations writes; unhandled ones read 尚未处理.
+		String status = state == 1 ? "已批评教育" : "尚未处理";
+		int count = 0;
+		for (String row : rows) {
+			// The violation name sits between the id label and the status, so only those two are
+			// matched.
+			if (row.contains(" 学号：20230105 ") && row.endsWith(" " + status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 列表各行里 id 这个文字，用“|”连起来。 */
 	private static String texts(ListView list, int id) {
 		List<String> texts = new ArrayList<>();
